Building the merged search feed list gets slower as the feed grows, because each ad unit placed among the articles pushes every later article along. Make the merge cost proportional to the length of the list, so long feeds stay smooth. Ad positions, placement names and article order must stay the same.

The lambda behind `articles` wraps every article in a `SearchFeedItem`, copies the result into a mutable list, and then calls `insertOrAppend` once per unit. Each insertion near the front of an array-backed list moves all the elements behind it. The work therefore grows with the number of articles times the number of units, and the list may also have to enlarge its storage along the way. The lambda probably runs on the main thread whenever either source changes, so a user who scrolls far pays this cost again and again on ever longer lists.

The target positions, `config.startIndex + index * config.repeatCount`, rise with `index`, so the merged list can be built front to back in one pass. I allocate `merged` with room for `items.size + u.size` elements. For each unit I copy articles until `merged` reaches the unit's position or the articles run out, then add the unit, and after the last unit I copy the remaining articles. Reusing the merged list from the previous run would save more, but it would need state that tracks when the articles themselves change. A single pass keeps the lambda free of such state.

Take 100 articles, three units, `startIndex` 2 and `repeatCount` 5. Today the insertions at indexes 2, 7 and 12 shift 98, 94 and 90 elements, which is 282 moves on top of the list copy. The new pass makes 103 appends, and the units still land at 2, 7 and 12. With only three articles A, B and C, both versions give A, B, unit 0, C, unit 1, unit 2, because positions 7 and 12 lie past the end and those units are appended.

This equivalence relies on `insertOrAppend` appending when the index is past the end, as its name suggests, and on `repeatCount` being at least 1. With a `repeatCount` of 0, repeated insertion would reverse the units, so the configured values should be checked. When there are no articles or the unit list is null, the wrapped articles are returned without any units, as now. `ThumbnailsSearchFeedViewModel` extends this class and needs no change, since the type of `articles` stays the same. Tests should pin down the 2, 7, 12 layout, the short list where units trail the articles, the empty article list, and the placement suffix that follows each unit's index.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.core.SearchFeedItem
 import app.core.TaboolaProperties
-import app.core.insertOrAppend
 import app.core.logEvent
 import com.taboola.android.TBLClassicUnit
 import com.taboola.android.Taboola
@@ -41,18 +40,24 @@
 
     // Taboola units are inserted into the article list at evenly spaced positions
     open val articles: LiveData<List<SearchFeedItem>> = getArticlesLiveData().combineWith(unitsLiveData) { a, u ->
-        val articles = a?.map { SearchFeedItem(it) }?.toMutableList() ?: mutableListOf()
+        val items = a?.map { SearchFeedItem(it) } ?: emptyList()
         // While there are no articles the units are left out, so the list stays empty instead of
         // holding only ads.
-        if (articles.isNotEmpty() && u != null) {
-            u.forEachIndexed { index, unit ->
-                unit.setPlacement("${config.placementName}_${index}")
-                // Positions count the list as it grows. With startIndex 2 and repeatCount 5, units
-                // land at indexes 2, 7 and 12 of the merged list.
-                articles.insertOrAppend(config.startIndex + index * config.repeatCount, SearchFeedItem(unit))
-            }
+        if (items.isEmpty() || u == null) return@combineWith items
+
+        // Built front to back in one pass, so placing a unit never shifts the articles behind it.
+        val merged = ArrayList<SearchFeedItem>(items.size + u.size)
+        var next = 0
+        u.forEachIndexed { index, unit ->
+            unit.setPlacement("${config.placementName}_${index}")
+            // Positions count the list as it grows. With startIndex 2 and repeatCount 5, units
+            // land at indexes 2, 7 and 12 of the merged list.
+            val position = config.startIndex + index * config.repeatCount
+            while (merged.size < position && next < items.size) merged.add(items[next++])
+            merged.add(SearchFeedItem(unit))
         }
-        return@combineWith articles
+        while (next < items.size) merged.add(items[next++])
+        return@combineWith merged
     }
 
     abstract val config: TaboolaProperties
